Simplify how TraceRouteError reaches JSON. Every implementation must write its own toJsonString today, even when all it does is hand itself to DefaultImpls, as EmptyTraceRouteError does. Behind that, the shared GsonParser sits behind two accessors, and reading and writing each use a different one. An ordinary implementation should get the standard JSON without restating it, and there should be one route to the parser, so the two directions cannot drift apart. Existing implementations and callers must compile unchanged and get the same JSON and objects. How the accessor treats a null companion does not matter.

The interface declares toJsonString as abstract, yet it already has a standard answer: DefaultImpls.toJsonString serializes the error with the shared parser. EmptyTraceRouteError overrides the method only to return TraceRouteError.DefaultImpls.toJsonString(this). TraceRouteErrorImpl, in the serializer class, carries the same line. Nothing in that body depends on the implementing class, so every new kind of error would have to copy it, and a forgotten copy shows up as a compile error about something the author has no opinion on.

The parser side has a similar excess. getGsonParser is a private instance method that casts gsonParserLazy.getValue(), and accessGsonParser is a public static method whose whole body is companion.getGsonParser(). Reading goes through INSTANCE.getGsonParser(), from inside an instance method of that very class, while writing goes through accessGsonParser(TraceRouteError.COMPANION). Both end at the same lazy value, but a reader has to follow two paths to be sure of it.

For the first half I make toJsonString a default method on the interface and let EmptyTraceRouteError inherit it. The default forwards to DefaultImpls instead of absorbing its body. The opposite direction is tempting, with the logic in the interface and DefaultImpls calling error.toJsonString(), but it breaks: TraceRouteErrorImpl overrides toJsonString and calls DefaultImpls from there, so the two would call each other until the stack overflows. The serializing code therefore stays in DefaultImpls, and its comment should state that constraint, because it is easy to get wrong later.

For the second half I keep accessGsonParser and drop getGsonParser. The public name may be used from elsewhere, while the private one can only be used inside this interface, so this is the choice that cannot break an outside caller. The accessor takes over the cast of gsonParserLazy.getValue(), and toTraceRouteError asks it for the parser, passing this. Its Companion parameter is then unused, which is slightly awkward, but removing it would change a public signature for no real gain. The comment says that the argument has no influence on the result.

Take EmptyTraceRouteError.INSTANCE.toJsonString(). Today it runs the override, then DefaultImpls, then accessGsonParser, then getGsonParser, then getValue, and serializes an error with code 0 and a zero-length message. Afterwards the inherited default stands where the override was and one accessor is gone, but the same object reaches the same serialize call. The serializer writes the properties code and reason, so the text is probably {"code":0,"reason":""} in both cases. For reading, toTraceRouteError(null) returns null before touching the parser, now and afterwards, and a non-null string such as {"code":3,"reason":"timeout"} still goes to deserialize on the shared parser with the result cast to TraceRouteError.

Two edges deserve a thought. accessGsonParser(null) throws a NullPointerException today because it calls a method on its argument, and afterwards it simply returns the parser. The write path passes TraceRouteError.COMPANION and the read path passes this, so neither relies on that exception. Also, a class that implements an interface with a default method causes that interface to be initialized along with it, so COMPANION may be set up somewhat earlier than before. The parser itself is still created only when getValue is first called, so the costly part stays lazy.

A default method needs Java 8 language support, and on older Android levels it needs desugaring as well. That is probably in place, but the build settings still have to be checked. Existing overrides remain valid, so TraceRouteErrorImpl needs no attention, and TraceRouteEntity, which calls routeError.toJsonString(), keeps compiling as it is.

A test should pin three things. A small implementation that supplies only getCode and getMessage should give the same string from toJsonString as DefaultImpls gives for it. An implementation that overrides toJsonString and delegates to DefaultImpls should return normally, which guards against the recursion. And an error written and then read through toTraceRouteError should come back with its code and message, while null input still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code and a message, and can write itself to JSON and be read back. The
  * Companion lazily creates one GsonParser for the interface and uses it to turn a string into an
- * instance. DefaultImpls serializes with that same parser. EmptyTraceRouteError is a shared
- * singleton with code 0 and a zero-length message.
+ * instance. toJsonString has a default body that serializes with that same parser through
+ * DefaultImpls. EmptyTraceRouteError is a shared singleton with code 0 and a zero-length
+ * message.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.traceroute.model;
 
@@ -22,7 +23,13 @@
 
     String getMessage();
 
-    String toJsonString();
+    /**
+     * Serializes this error with the shared parser. Implementations only need to override this
+     * when they want something other than the standard JSON.
+     */
+    default String toJsonString() {
+        return TraceRouteError.DefaultImpls.toJsonString(this);
+    }
 
     /**
      * Singleton used where an error value is needed but there is none. Its JSON goes through the
@@ -42,11 +49,6 @@
         public String getMessage() {
             return "";
         }
-
-        @Override
-        public String toJsonString() {
-            return TraceRouteError.DefaultImpls.toJsonString(this);
-        }
     }
 
     final class Companion {
@@ -60,12 +62,12 @@
 
         private Companion() {}
 
-        private final GsonParser getGsonParser() {
+        /**
+         * The only route to the shared parser, used for reading here and for writing in
+         * DefaultImpls. The companion passed in has no influence on the result.
+         */
+        public static final GsonParser accessGsonParser(Companion companion) {
             return (GsonParser) gsonParserLazy.getValue();
-        }
-
-        public static final GsonParser accessGsonParser(Companion companion) {
-            return companion.getGsonParser();
         }
 
         /**
@@ -75,14 +77,15 @@
             if (s == null) {
                 return null;
             }
-            return (TraceRouteError) INSTANCE.getGsonParser().deserialize(s);
+            return (TraceRouteError) accessGsonParser(this).deserialize(s);
         }
     }
 
     abstract class DefaultImpls {
         /**
-         * Default body for toJsonString, shared by EmptyTraceRouteError and any implementation
-         * that delegates here.
+         * Does the work of the default toJsonString. Implementations that override toJsonString
+         * may delegate here too, so this must never call toJsonString on the error: the two
+         * would then call each other without end.
          */
         public static String toJsonString(TraceRouteError error) {
             return Companion.accessGsonParser(TraceRouteError.COMPANION).serialize(error);
